The in-app web view behaves poorly once the user leaves the first page. Pressing back closes the screen even after several links have been followed, instead of returning to the previous page. Rotating the device reloads the starting URL and loses the page the user had reached, along with the way back to earlier pages. Links with non-web schemes, such as mailto: or tel:, are loaded in the view itself and end on an error page. The screen should navigate like a small browser. Back should step through visited pages before closing, the history should survive rotation, and non-web links should open in the app that handles them.

The activity builds its WebView in onCreate, installs a WebViewClient and then unconditionally calls loadUrl with the EXTRA_WEBVIEW_URL extra. The client's shouldOverrideUrlLoading sends every followed link back into the same view with mWebView.loadUrl and returns true, so every click stays inside the activity. There is no onBackPressed override and no onSaveInstanceState override. Those three facts explain all of the shortcomings in the task.

Take the back key first. ActionBarActivity's default onBackPressed finishes the activity, and finish() here loads about:blank and drops the reference. Say the screen opens on page A and the user follows a link to B and then to C. The WebView keeps A and B in its own back/forward list, but pressing back closes the screen at once, so that history is never used. What I want is the usual browser behaviour: while mWebView.canGoBack() is true, call goBack(), and only fall through to super.onBackPressed() when no earlier page exists. With the new code, three back presses from C give B, then A, then the activity closes. Today the first press closes it.

I considered routing the action bar up button through the history as well, but I leave it alone. The up button already has its own contract through mBackButtonEnabled and onOptionsItemSelected: it finishes when enabled and is ignored otherwise. Up conventionally means leaving the screen, not stepping back a page, and callers that disable the up button do so on purpose. Only the hardware back key changes. The null check on mWebView in the new onBackPressed is there because finish() nulls the field, and a stray back event after finishing must not crash.

Next is rotation. On a configuration change the activity is recreated, onCreate runs again with a non-null savedInstanceState, and the present code ignores it and calls loadUrl on the original extra. A user who had reached C sees A again and cannot go back to B. WebView offers saveState and restoreState for exactly this. I save the WebView state into its own nested Bundle under a private key, STATE_WEBVIEW, instead of writing straight into outState. That way the WebView's keys cannot collide with anything the framework or the support library puts in the same bundle. In onCreate I look for that nested bundle and call restoreState. If it returns a non-null back/forward list, the history is back and I skip the initial load. Otherwise, because there is no saved state, the nested bundle is missing, or restoreState found nothing usable, I fall back to loading the intent URL as today. A fresh launch therefore behaves exactly as before. After a rotation on C, the new code shows C with B and A still behind it.

onSaveInstanceState also checks mWebView for null, for the same reason as onBackPressed. The existing onPause still runs stopWebview, which stops loading and reloads. That has no effect on the history list, so I don't need to touch it. The restore path only replaces the single loadUrl call, and the title and up-button setup that follows it in onCreate runs unchanged in both cases.

The third gap is non-web schemes. When a page contains a mailto: or tel: link, shouldOverrideUrlLoading hands that string to mWebView.loadUrl, which cannot display it and shows an error page in place of the content. The user has then lost the page they were reading, and pressing back would, with the history change, step onto that error entry. Since the override is already the single place where navigations are intercepted, it is the right place to decide. A URL whose scheme is http or https loads in the view as before. Anything else goes to a small helper that fires an ACTION_VIEW intent with the parsed Uri. The method still returns true in both branches, so the WebView never tries the non-web URL itself.

I considered putting the scheme test inline in the override, but a separate static isWebUrl keeps the client short and gives a test a pure function to exercise. It parses with Uri.parse and compares the scheme case-insensitively, so "HTTPS://..." counts as web. A string with no scheme yields a null scheme and counts as non-web. That is harmless, because the override only ever receives absolute URLs. I deliberately don't add about: or file: to the web list. Pages rarely link to those, and the initial load and the about:blank in finish() go through loadUrl directly, never through shouldOverrideUrlLoading.

The external launch can fail when no installed app handles the scheme, for example a tel: link on a tablet without telephony, or an arbitrary custom scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page stays on screen. Silently ignoring the click beats both crashing and replacing the page with an error. The helper also returns early on an empty string, so an odd empty href never reaches Uri.parse and startActivity. Only plain ACTION_VIEW is used, with no special parsing of intent: URIs, so the behaviour stays the simple "open with the default handler" that a browser offers.

Here is how two inputs compare. With a link "tel:" followed by a number, the current code calls mWebView.loadUrl with it and the view shows an error. With the new code, isWebUrl returns false because the scheme is "tel", openExternally starts the dialer, the override returns true, and the page is untouched. With a link "https://" plus a host and path, both the current and the new code load it in the view, and the loading view toggles through onPageStarted and onPageFinished exactly as today.

The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, plus the private state key next to the public extras. The public extras and both startActivity overloads stay exactly as they are, so every caller keeps building the same intent. The header comment at the top of the class currently says every link stays inside the view, which will no longer be true, so I rewrite it to describe the scheme split, the back-key history and the restore across configuration changes. The remarks about the up button, onPause and finish stay the same because those behaviours don't change.

One subtle point is the about:blank that finish() loads. When the back key finally finishes the activity, it happens only after canGoBack() has gone false, so loading about:blank afterwards adds nothing the user can reach. The activity is going away, and onSaveInstanceState is not part of a normal finish, so the blank page is never saved as history.

A test should pin down several behaviours. isWebUrl should accept "http" and "https" in any letter case and reject "mailto", "tel", a string with no scheme and the empty string. With a Robolectric-style shadow, the override should start an ACTION_VIEW intent for a tel: link and return true without loading it, and it should load an https link in the view. onBackPressed should call goBack while canGoBack is true and finish otherwise. A recreated activity with saved state should restore rather than reload the extra, and a recreated activity with an empty saved bundle should load the extra as a fresh launch does.

@@ -1,16 +1,20 @@
 /*
- * Shows a URL in a WebView with JavaScript and DOM storage enabled. Every link stays inside the
- * view, and a loading view is shown while each page loads. An optional action bar title and up
- * button come from intent extras, and the up button closes the activity only when enabled. On
- * pause the page stops loading and reloads; finish blanks the page and drops the WebView
- * reference.
+ * Shows a URL in a WebView with JavaScript and DOM storage enabled. Web links (http and https)
+ * stay inside the view, while links with any other scheme, such as mailto: or tel:, are handed to
+ * whichever app handles them. A loading view is shown while each page loads. The back key walks
+ * back through the pages visited in the view before closing the activity, and that history
+ * survives a configuration change such as a rotation. An optional action bar title and up button
+ * come from intent extras, and the up button closes the activity only when enabled. On pause the
+ * page stops loading and reloads; finish blanks the page and drops the WebView reference.
  */
 package fr.m6.turbo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -33,6 +37,8 @@
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_BACK_BUTTON_ENABLED = "EXTRA_BACK_BUTTON_ENABLED";
+
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
 
     public static void startActivity(Context context, String url) {
@@ -68,9 +74,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                // Loads each followed link in this same view; returning true cancels the default
-                // handling of that URL.
-                mWebView.loadUrl(urlNewString);
+                // Web links load in this same view; any other scheme goes to the app that handles
+                // it. Returning true cancels the default handling of that URL in both cases.
+                if(isWebUrl(urlNewString)) {
+                    mWebView.loadUrl(urlNewString);
+                } else {
+                    openExternally(urlNewString);
+                }
                 return true;
             }
 
@@ -88,7 +98,18 @@
                 mLoadingView.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEBVIEW_URL));
+        // After a configuration change the visited history is restored instead of reloading the
+        // starting URL; a fresh launch, or a state that cannot be restored, loads the extra.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if(webViewState != null) {
+                restored = mWebView.restoreState(webViewState) != null;
+            }
+        }
+        if(!restored) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_WEBVIEW_URL));
+        }
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if(!TextUtils.isEmpty(title)) {
@@ -129,6 +150,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages visited in the view, and only leaves
+        // the activity once there is no earlier page.
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so that its keys cannot collide with the
+        // activity's, and onCreate restores it instead of reloading the starting URL.
+        if(mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pausing stops any load in progress and reloads the current page.
@@ -144,6 +188,26 @@
         super.finish();
     }
 
+    private static boolean isWebUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No installed app handles this scheme: the current page simply stays as it is.
+        }
+    }
+
     private void stopWebview() {
         if(mWebView != null) {
             mWebView.stopLoading();
